A daily air-quality record keeps every value as raw text, so each caller has to parse the overall AQI and the seven sub-indices itself. Feeds often leave the overall AQI or the primary pollutant blank even when the sub-indices are filled in. Those records then show no usable index or grade.

The record should be able to answer for itself. It should give the overall index as a number, fill it in from the sub-indices when the stored value is missing, name the primary pollutant the same way, and report which grade from 1 to 6 the index falls in. Stored fields must stay exactly as received.

The class today is a plain holder. PORTID, DATETIME, seven pollutant concentrations, their seven _IAQI sub-indices, AQIVALUE, PRIMARYPOLLUTANT, GRADE and CLASS are all Strings. They are assigned by the twenty-argument constructor or by setters and handed back unchanged. The header comment says this outright: blank or non-numeric text passes through, and any parsing is left to callers. That is honest, but it pushes the same work onto every screen that wants to colour a station by its index or sort stations by air quality.

The need comes from the data itself. The overall daily AQI is, by definition, the largest of the pollutant sub-indices. The primary pollutant is whichever pollutant reaches that largest sub-index. So a record with all seven _IAQI fields but an empty AQIVALUE or PRIMARYPOLLUTANT already holds everything needed to recover them. Nothing in the class uses that today. A caller that reads getAQIVALUE on such a record gets an empty string and nothing more.

I want this logic inside the bean rather than in some utility elsewhere, because it rests only on the bean's own fields and on what those fields mean. A helper class would need all seven sub-index getters passed through it. It would also have to repeat the knowledge of which fields pair with which pollutant, and that knowledge already lives here in the field order.

The first building block is a single private parser for index text. It trims the input and returns null for null or blank input. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities, negative values and anything above Integer.MAX_VALUE. Anything left is rounded to the nearest whole number with Math.round and boxed as an Integer. Returning null rather than zero matters: a missing sub-index must not look like a clean-air reading of 0, and a placeholder dash from a feed must not crash anything. I accept decimals because some sources report sub-indices with a fractional part. Rounding keeps the later equality test between sub-index and overall index meaningful.

On top of that sits a public method that returns the seven sub-indices as an Integer array, in field order: SO2, NO2, PM10, CO, one-hour O3, eight-hour O3, PM2.5. Unusable entries in the array are null. A parallel static array of pollutant names follows the same order. Both ozone entries are named O3, because both are ozone and a primary pollutant label should not list ozone twice. Keeping the two arrays index-aligned is the one invariant to be careful with, so each gets a comment that names the order.

computeAQI walks that array and keeps the largest non-null value, or returns null if every entry is null. I deliberately do not fall back to zero, and I do not ignore a record that has only some sub-indices. With four usable sub-indices out of seven, the largest of those four is still the best estimate available, and null is reserved for the case where nothing at all can be said.

computePrimaryPollutant builds on computeAQI. It returns null when no AQI can be derived or when the derived AQI is 50 or below, because a grade 1 day names no primary pollutant. I express that bound through the first entry of the grade bounds array rather than a bare 50, so the two rules cannot drift apart. Otherwise it collects every pollutant whose sub-index equals the derived AQI, in field order, joined by commas. A boolean flag makes sure O3 appears once even when both ozone sub-indices tie for the maximum. Ties between different pollutants are real and must all be listed, so I do not stop at the first match.

Callers mostly want one answer, not a choice between stored and derived. So getEffectiveAQI returns the stored AQIVALUE when it parses and only falls back to computeAQI when it does not. getEffectivePrimaryPollutant does the same for PRIMARYPOLLUTANT, with "holds non-blank text" as the test. Stored values win on purpose. The station operator's figure may rest on rules I do not reproduce here, and overriding it would change what the app shows for records that are already complete. getAQIValueNumber exposes just the parsed stored value for callers that want no derivation at all.

getGradeLevel maps the effective AQI onto grades 1 to 6 using upper bounds of 50, 100, 150, 200 and 300 for grades 1 to 5, with anything above 300 landing in grade 6. It returns an Integer and not text, because I do not know the exact wording the GRADE and CLASS fields carry from the server. Inventing labels would risk a mismatch. A number is easy for a caller to map onto colours or strings.

What I am not doing matters just as much. None of the new methods assigns to a field, so the setters, the constructor and any serialised form of the record behave exactly as before. GRADE and CLASS are left as received. All existing getters keep their names and return the same raw strings. The only comments that become false are the header sentence saying all parsing is left to callers and the field comment on AQIVALUE and PRIMARYPOLLUTANT. I rewrite both to say that the raw text is still kept, and that parsed and derived views exist alongside it.

A worked example makes the behaviour concrete. Take a record whose sub-index texts are "12", "45", "88", "20", "60", "72" and "88" in field order, with AQIVALUE "" and PRIMARYPOLLUTANT null. Today getAQIVALUE returns "" and getPRIMARYPOLLUTANT returns null, and a caller has nothing to display. With the new methods, getAQIValueNumber is null, getEffectiveAQI is 88 and computePrimaryPollutant gives "PM10,PM2.5" because both reach 88. getEffectivePrimaryPollutant returns that same text, and getGradeLevel is 2, since 88 is above 50 and at most 100.

A second example covers a stored value with noise. AQIVALUE is " 123 " and the ozone sub-indices are "—" and "".
Today the caller gets " 123 " and has to trim it before parsing.
Now getAQIValueNumber and getEffectiveAQI both give 123, getGradeLevel gives 3, and the two ozone entries in getSubIndices are null instead of causing a parse failure.
A third case has AQIVALUE "301" and gives grade 6. A fully blank record gives null from every derived method.

Edge cases I want a test to pin down are these. Values exactly on a bound, 50 to grade 1 and 51 to grade 2, and 300 to grade 5 and 301 to grade 6. A derived AQI of exactly 50 gives no primary pollutant. Both ozone sub-indices tying at the maximum produce a single O3. A stored PRIMARYPOLLUTANT of spaces only falls through to the derived value. "50.5" rounds to 51. "-3", "NaN" and "abc" all become null. A test should also confirm that calling the derived methods leaves every getter's return value unchanged, since the whole design depends on the record staying as received.

@@ -2,7 +2,10 @@
  * Holds one station's daily air-quality record entirely as strings: station code, time, seven
  * pollutant readings each paired with an _IAQI sub-index, then the overall AQI, primary pollutant,
  * grade and class. Values are stored as received, so blank or non-numeric text passes through
- * untouched and any parsing is left to callers. A record is built either through the
+ * untouched in the fields and their getters. Alongside the raw text the record offers parsed and
+ * derived views: the overall AQI and primary pollutant worked out from the sub-indices when the
+ * stored ones are missing, and the grade level the index falls in. These views never write back
+ * into the fields. A record is built either through the
  * twenty-argument constructor or by the no-argument constructor followed by setters.
  */
 package com.fenrito.mobile.aqi.sz.bean;
@@ -49,8 +52,9 @@
 	private String PM2d5_IAQI;
 	
 	/**
-	 * AQIVALUE is the overall index and PRIMARYPOLLUTANT names the pollutant behind it, both as
-	 * text.
+	 * AQIVALUE is the overall index and PRIMARYPOLLUTANT names the pollutant behind it, both kept
+	 * as text. When either is missing it can be derived from the sub-indices without changing the
+	 * stored value.
 	 */
 	private String AQIVALUE;
 	private String PRIMARYPOLLUTANT;
@@ -62,6 +66,18 @@
 	 */
 	private String CLASS;
 	
+	/**
+	 * Upper AQI bound of each grade, from grade 1 (0-50) to grade 5 (201-300); anything above the
+	 * last bound falls in grade 6.
+	 */
+	private static final int[] GRADE_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	
+	/**
+	 * Pollutant names used by the derived primary pollutant, in the same order as the sub-indices
+	 * returned by getSubIndices(). Both ozone sub-indices are named O3.
+	 */
+	private static final String[] SUB_INDEX_NAMES = {"SO2", "NO2", "PM10", "CO", "O3", "O3", "PM2.5"};
+	
 	public String getPORTID() {
 		return PORTID;
 	}
@@ -124,17 +140,60 @@
 	public void setAQIVALUE(String aQIVALUE) {
 		AQIVALUE = aQIVALUE;
 	}
+	/**
+	 * Returns the stored AQIVALUE as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getAQIValueNumber() {
+		return parseIndex(AQIVALUE);
+	}
+	/**
+	 * Returns the stored AQIVALUE when it is numeric, otherwise the index derived from the
+	 * sub-indices, or null when neither is available.
+	 */
+	public Integer getEffectiveAQI() {
+		Integer stored = parseIndex(AQIVALUE);
+		if (stored != null) {
+			return stored;
+		}
+		return computeAQI();
+	}
 	public String getPRIMARYPOLLUTANT() {
 		return PRIMARYPOLLUTANT;
 	}
 	public void setPRIMARYPOLLUTANT(String pRIMARYPOLLUTANT) {
 		PRIMARYPOLLUTANT = pRIMARYPOLLUTANT;
 	}
+	/**
+	 * Returns the stored PRIMARYPOLLUTANT when it holds non-blank text, otherwise the pollutant(s)
+	 * derived from the sub-indices, which may be null.
+	 */
+	public String getEffectivePrimaryPollutant() {
+		if (PRIMARYPOLLUTANT != null && PRIMARYPOLLUTANT.trim().length() > 0) {
+			return PRIMARYPOLLUTANT;
+		}
+		return computePrimaryPollutant();
+	}
 	public String getGRADE() {
 		return GRADE;
 	}
 	public void setGRADE(String gRADE) {
 		GRADE = gRADE;
+	}
+	/**
+	 * Returns the grade from 1 to 6 that the effective AQI falls in, or null when no AQI can be
+	 * determined. The stored GRADE text is left untouched.
+	 */
+	public Integer getGradeLevel() {
+		Integer aqi = getEffectiveAQI();
+		if (aqi == null) {
+			return null;
+		}
+		for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+			if (aqi.intValue() <= GRADE_UPPER_BOUNDS[i]) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		return Integer.valueOf(GRADE_UPPER_BOUNDS.length + 1);
 	}
 	public String getCLASS() {
 		return CLASS;
@@ -230,6 +289,86 @@
 	public void setPM2d5_IAQI(String pM2d5_IAQI) {
 		PM2d5_IAQI = pM2d5_IAQI;
 	}
+	
+	/**
+	 * Returns the seven sub-indices in field order, SO2, NO2, PM10, CO, one-hour O3, eight-hour O3
+	 * and PM2.5, each parsed as by parseIndex and null where the text is not usable.
+	 */
+	public Integer[] getSubIndices() {
+		return new Integer[] {
+				parseIndex(SO2_IAQI), parseIndex(NO2_IAQI), parseIndex(PM10_IAQI),
+				parseIndex(CO_IAQI), parseIndex(MAXONEHOURO3_IAQI),
+				parseIndex(MAX8HOURO3_IAQI), parseIndex(PM2d5_IAQI) };
+	}
+	
+	/**
+	 * Derives the overall AQI as the largest usable sub-index, or null when none is usable.
+	 */
+	public Integer computeAQI() {
+		Integer max = null;
+		for (Integer value : getSubIndices()) {
+			if (value != null && (max == null || value.intValue() > max.intValue())) {
+				max = value;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Derives the primary pollutant: every pollutant whose sub-index equals the derived AQI, joined
+	 * by commas in field order, with ozone named once. Returns null when no sub-index is usable or
+	 * the derived AQI lies in grade 1, since no primary pollutant is named for such days.
+	 */
+	public String computePrimaryPollutant() {
+		Integer aqi = computeAQI();
+		if (aqi == null || aqi.intValue() <= GRADE_UPPER_BOUNDS[0]) {
+			return null;
+		}
+		Integer[] subIndices = getSubIndices();
+		StringBuilder names = new StringBuilder();
+		boolean ozoneNamed = false;
+		for (int i = 0; i < subIndices.length; i++) {
+			if (subIndices[i] == null || subIndices[i].intValue() != aqi.intValue()) {
+				continue;
+			}
+			if ("O3".equals(SUB_INDEX_NAMES[i])) {
+				if (ozoneNamed) {
+					continue;
+				}
+				ozoneNamed = true;
+			}
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(SUB_INDEX_NAMES[i]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Parses an index held as text. Surrounding blanks are ignored and a decimal value is rounded
+	 * to the nearest whole number; null, blank, non-numeric, negative and out-of-range text all
+	 * give null.
+	 */
+	private static Integer parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
 
 
 
